The edit-text click handler always hands the tapped view to the activity's edit-or-duplicate action. A caption or preview that should also start editing can therefore only present itself, not the edit control. Let a handler optionally act on behalf of a given control, so that a tap on any view it is attached to counts as a tap on that control, and does nothing while that control is disabled. Handlers created as today must behave as they do now.

The handler does one thing: when a click arrives, it calls CreateCalligraphyActivity.editOrDuplicateText with the stored activity and v, the view Android reports as clicked. The header comment says the duplicate listener calls the same method. With one method serving both actions, its view argument is probably what tells editing from duplicating. I infer that from the name and the shared use, and it still has to be checked in the activity.

That makes the forwarded view more than a detail. The edit control found under Ids.actionEdit gets its own instance of this listener, so v is that control and everything fits. If the same listener sits on a caption beside it, v is the caption, and the activity receives a view it probably has no branch for. The class comment says one instance can serve any number of views, which holds for dispatching clicks but not for presenting them all as the same action.

I want the substitution to live here, because this class is the only point that decides which view goes into the call. Having the caption call performClick on the edit control would also work, but it needs another listener and runs whatever else is attached to that control. Teaching editOrDuplicateText about extra views would spread layout knowledge into the activity. An optional second constructor argument is smaller: the one-argument constructor delegates with null, and null means that the clicked view is forwarded as before, so the existing call for the edit control compiles and behaves the same.

There is one trap in standing in for another view. A disabled control does not react to touch, but a caption next to it stays enabled and would still deliver clicks, which would start the action the screen has switched off. So when a control is given I check isEnabled at click time, not at construction, since the state can change while the screen is open. I leave the case without a given control unguarded, because adding a check there would alter what present handlers do.

Take a caption with the listener attached. At present a tap calls editOrDuplicateText(activity, caption). With the edit control supplied, the same tap calls editOrDuplicateText(activity, editControl) if that control is enabled, and makes no call if it is disabled. For a listener built with the activity alone, a tap on the edit control gives editOrDuplicateText(activity, editControl) both before and after. The decision belongs inside the case that makes the call: branchSelector is still reassigned afterwards, so a skipped call follows the same path to the return, and an exception from the activity still leaves onClick at the same point.

The comments that promise the clicked view is always passed, and that the activity is the only state, have to be corrected too. Tests should pin three things: the one-argument form forwards the clicked view even when that view is disabled, the two-argument form forwards the given control whichever view is tapped, and disabling then re-enabling that control stops and restores the call on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Forwards clicks to CreateCalligraphyActivity.editOrDuplicateText, the same method
- * CreateCalligraphyDuplicateClickListener calls, passing the stored activity and the clicked view.
+ * CreateCalligraphyDuplicateClickListener calls, passing the stored activity and the clicked view,
+ * or the action control given at construction in place of the clicked view. Nothing is forwarded
+ * while such a control is disabled.
  * onClick runs a loop whose switch key is the hash of branchSelector XORed with constants. Two
  * cases only replace the string, one makes the call and one returns.
  */
@@ -11,8 +13,8 @@
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 /**
- * Holds no state except the activity, and the view comes in per click, so one instance can serve
- * any number of views.
+ * Holds no state except the activity and, optionally, the action control that clicks stand for.
+ * The clicked view comes in per click, so one instance can serve any number of views.
  */
 public final class CreateCalligraphyEditTextClickListener implements View.OnClickListener {
     /**
@@ -20,8 +22,22 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /**
+     * The control that every click is forwarded as, or null to forward the clicked view itself.
+     */
+    private final View actionView;
+
     public CreateCalligraphyEditTextClickListener(CreateCalligraphyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets other views, such as a caption, trigger the action of actionView. A click on any of them
+     * is treated as a click on actionView and is ignored while actionView is disabled.
+     */
+    public CreateCalligraphyEditTextClickListener(CreateCalligraphyActivity activity, View actionView) {
         this.activity = activity;
+        this.actionView = actionView;
     }
 
     @Override
@@ -42,7 +58,12 @@
                 case -547503672:
                     // Runs before branchSelector changes, so a throw here ends onClick without
                     // reaching the return case.
-                    CreateCalligraphyActivity.editOrDuplicateText(activity, v);
+                    if (actionView == null) {
+                        CreateCalligraphyActivity.editOrDuplicateText(activity, v);
+                    } else if (actionView.isEnabled()) {
+                        // The clicked view may be enabled while the control it stands for is not.
+                        CreateCalligraphyActivity.editOrDuplicateText(activity, actionView);
+                    }
                     branchSelector = "\u06e8\u06e1\u06eb\u06e4\u06d7\u06e5\u06d8\u06d8\u06eb\u06e1\u06ec\u06da\u06e5\u06e0\u06e7\u06d8\u06d6\u06df\u06e6\u06d8\u06e2\u06e2\u06d6\u06e7\u06e4\u06dc\u06e8\u06ec\u06d9\u06ec\u06da\u06d7\u06dc\u06db\u06da\u06df\u06e6\u06dc\u06d7\u06e5\u06e2\u06d7\u06e8\u06db\u06dc\u06df\u06e5\u06dc\u06e2\u06dc\u06d8\u06db\u06e1\u06e8\u06e5\u06e2\u06ec\u06e6\u06e0\u06e2\u06ec\u06e5\u06dc\u06da\u06d6\u06e8\u06d8\u06e0\u06df\u06e5\u06e4\u06eb\u06df";
                     continue;
                 // This is the only exit that returns normally.
